The push tests check the logged-out redirect to the login screen only for a plain activity message (type2 7). Nothing confirms that a message which would normally open a specific screen, such as a type 4 race notice with its id and raceId, still sends a logged-out user to login. We want that case covered, so the "whatever the type" promise is actually tested.

Today the file has two cases that share the `push` helper. The logged-in case pushes a type2 4 message whose custom payload carries `id` and `raceId`. It checks that the tap Intent targets `RaceNoticeDetailsActivity` with those extras. The logged-out case pushes a type2 7 message addressed by `deviceId` and checks that the tap goes to `LoginActivity`. The comment there says the tap routes to login "whatever the type", but the only type tried is 7. That type has no detail screen and no extras, so it is the easiest one to route to login. If the receiver's routing checked the type first and the login state second, type 7 would still pass while a logged-out race notice opened the details screen with no user. The gap is that routing order.

The fix is one more case that pairs the logged-out, device-addressed setup with the exact race-notice payload from the logged-in case: `type2:4` and custom `{type2:4,id:'3',raceId:'1002'}`. With that message, the current assertions only tell us what happens when logged in. Under the new case the expected tap component is `LoginActivity`, even though the same custom object logged in yields `RaceNoticeDetailsActivity` with `id` "3" and `raceId` "1002". I could instead widen the existing logged-out test to push both messages. But `push` asserts exactly one notification per environment, so two pushes in one test would break that check. A separate test keeps each environment fresh.

I keep `type1:4` so the message lands in the same group the existing logged-out test checks. The tab assertions can then reuse the known values: the single row is titled "赛事通知" with a badge of "1". The device id differs ("dev-2") only so the payloads are not identical by accident. Mirroring the logged-in test, I also build the activity from the tap Intent, here `LoginActivity`, so the Intent is shown to be launchable, not just named. `push` already checks the title "赛程调整", the text "第二轮改到周日", the unread flag and the presence of `contentIntent`, so the new case gets those checks for free.

The file's header comment says one test is logged in and the other logged out. That stops being true once there are three, so I reword it to describe the logged-out pair.

No new imports are needed. `ShadowTelephonyManager`, `Intent`, `LoginActivity`, `Robolectric` and the `MsgBase` helpers `openTab`, `row`, `text` and `badge` are already used in this file in the same way. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * XGPushManager.deliverTextMessage, runs the main looper and examines the single notification
  * posted. It asserts the notification's texts, the unread flag and that a tap Intent is present.
  * Each test then opens the message tab to confirm the pushed message is listed. One test is logged
- * in, and the other is logged out with the message addressed to the device id.
+ * in. The other two are logged out with the message addressed to the device id, one of them pushing
+ * a race notice that would open its details screen if a user were stored.
  */
 package com.gardarel.qiecuo.message;
 
@@ -105,4 +106,23 @@
         assertEquals("赛事通知", text(row(list, 0), R.id.txtMsgOneTitle));
         assertEquals("1", badge(row(list, 0)));
     }
+
+    @Test
+    public void loggedOutARaceNoticeStillOpensLogin() throws Exception {
+        // The same type 4 payload that opens RaceNoticeDetailsActivity when logged in must still
+        // route to LoginActivity when no user is stored.
+        ShadowTelephonyManager phone = shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId("dev-2");
+        Notification n = push(JSON.parseObject("{deviceId:'dev-2',type1:4,businessId:'1002',type2:4,title:'赛程调整',"
+                + "summary:'赛程调整',content:{title:'赛程调整',summary:'第二轮改到周日'},custom:{type2:4,id:'3',raceId:'1002'}}"));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, tap).setup();
+
+        // Logged out, the tab lists a single group holding the device's message.
+        MainActivity main = openTab(1);
+        ListView list = main.findViewById(R.id.slvMsgOne);
+        assertEquals("赛事通知", text(row(list, 0), R.id.txtMsgOneTitle));
+        assertEquals("1", badge(row(list, 0)));
+    }
 }
